Every search is saved with the time it was made, but the database offers no way to get those searches back or to drop one. The history is therefore of no use to a search screen. We want the ten most recent searches, newest first, narrowed to those that begin with what the user has typed so far, ignoring case. A search typed in different cases should show up once, in its latest spelling. It should also be possible to remove a single search so that it does not come back under another spelling. How searches are saved, and what is already stored, must stay as it is.

Today `saveSearchQuery` puts the query into a `ContentValues` and writes it to `search_history` with `CONFLICT_REPLACE`. That is all the class does for searches: it takes them in and never hands one out. The watch history beside it has `loadWatchHistory`, which reads its rows back ordered by `updated_at`. The movie repository saves each trimmed query through this class, so the table is presumably filling up in normal use while probably nothing shows it. A search screen would have to write its own SQL against this table to offer past searches, and that belongs here.

The main trap is case. The insert replaces only on an exact match of the query, so "Dune" and "dune" are separate rows. A plain newest-first select with a limit would offer both, and two near-identical entries would eat into a short list. I could fold them when saving, but that would change what is stored and leave rows from earlier searches untouched. Folding when reading covers old and new rows alike, and `saveSearchQuery` keeps its behaviour.

For the prefix I considered SQL `LIKE`. It needs `%` and `_` escaped in the typed text, and its case-insensitive match covers only ASCII letters by default, so a title in Cyrillic typed in another case would be missed. I prefer to read the queries newest first and compare them in Kotlin with `lowercase()`, which handles other alphabets and treats wildcards as ordinary characters. The price is reading every saved query per call. They are short strings typed by one user, so I accept that, and it happens on `Dispatchers.IO`.

The order of the steps matters: filter by prefix, then keep the first of each spelling, then take ten. Taking ten first would hide an older match behind unrelated searches, and taking ten before removing doubles would return a short list. Because rows arrive newest first, `distinctBy` keeps the latest spelling without extra work. Two saves can fall in the same millisecond, so I order by `rowid` as well; a replaced row is inserted anew, so the later save still wins the tie.

Take "Dune", "Drive" and "dune" saved in that order. At present the table holds three rows and this class gives none of them back. With the new function, `recentSearches("")` gives "dune" and then "Drive", and `recentSearches("DU")` gives only "dune". Leading spaces in the typed text are dropped, so a field holding only blanks behaves like an empty one. A trailing space after a word is kept: "star " matches "star wars" but not "starship", which is what someone typing a second word expects.

Removal has to follow the same folding. If `removeSearchQuery("dune")` deleted only the exact row, the older "Dune" would surface in the next list and the removal would look broken. So it compares every saved query by its lowercase form and deletes each match, which leaves "Drive" alone in the example. The deletes run in one transaction so that a failure halfway cannot leave some spellings behind. Removing a query that was never saved simply deletes nothing.

I also thought about a state flow like the one for watched titles. A flow goes stale as soon as something else touches the table, and a reset elsewhere in the app may well clear it; that would have to be checked first. A suspending read on demand is always current and also takes the typed prefix naturally. The screen that calls it is separate work. The schema does not change, so the database version stays put, and the only existing text to touch is documentation describing the search history.

Tests should pin down the newest-first order, including a repeated search moving to the front, the single entry for mixed spellings, and the limit with eleven distinct queries, where the oldest falls out but is still found by its prefix. They should also check a typed `%` matching only a literal one, and a removal that clears all spellings and leaves other searches in place.

@@ -12,8 +12,9 @@
 
 /**
  * The app's SQLite database: the catalog cache (catalog_cache: a JSON list of StoredMedia per key,
- * with its write time), the search history and the watch history (watch_history: a title's last
- * position, duration, season and episode, and the title with its resume fraction and label).
+ * with its write time), the search history (search_history: each query with the time it was last
+ * searched) and the watch history (watch_history: a title's last position, duration, season and
+ * episode, and the title with its resume fraction and label).
  */
 class AppDatabase(context: Context) : SQLiteOpenHelper(context, "dalvotec.db", null, 1) {
     @JvmField
@@ -48,11 +49,41 @@
         withContext(Dispatchers.IO, RepositoryCall(items, this, key, null, 3) as suspend CoroutineScope.() -> Unit)
     }
 
+    /** Records query as searched now; a query searched again moves to the front of recentSearches. */
     fun saveSearchQuery(query: String) {
         val values = ContentValues()
         values.put("query", query)
         values.put("updated_at", System.currentTimeMillis())
         writableDatabase.insertWithOnConflict("search_history", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * The latest searches that start with typed in any case, last searched first; any search counts
+     * when typed is blank. Spellings that differ only in case appear once, as last searched.
+     */
+    suspend fun recentSearches(typed: String): List<String> = withContext(Dispatchers.IO) {
+        val start = typed.trimStart().lowercase()
+        loadSearchHistory(this@AppDatabase)
+            .filter { it.lowercase().startsWith(start) }
+            .distinctBy { it.lowercase() }
+            .take(MAX_RECENT_SEARCHES)
+    }
+
+    /** Removes query from the search history, in every spelling that differs only in case. */
+    suspend fun removeSearchQuery(query: String) {
+        withContext(Dispatchers.IO) {
+            val key = query.lowercase()
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                for (saved in loadSearchHistory(this@AppDatabase)) {
+                    if (saved.lowercase() == key) db.delete("search_history", "query = ?", arrayOf(saved))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 
     /** The position (ms) saved for a title's season and episode, or 0: where its playback resumes. */
@@ -61,6 +92,9 @@
             .use { if (it.moveToFirst()) it.getLong(0) else 0L }
 
     companion object {
+        /** How many searches recentSearches gives at most. */
+        private const val MAX_RECENT_SEARCHES = 10
+
         @JvmStatic
         fun loadWatchHistory(store: AppDatabase): ArrayList<ContentMeta> =
             store.readableDatabase.rawQuery("SELECT payload FROM watch_history ORDER BY updated_at DESC", null).use {
@@ -68,5 +102,13 @@
                 while (it.moveToNext()) items += CommonUtils.toMediaItem(store.json.decodeFromString<StoredMedia>(it.getString(0)))
                 items
             }
+
+        /** Every saved query as it was typed, last searched first. */
+        private fun loadSearchHistory(store: AppDatabase): List<String> =
+            store.readableDatabase.rawQuery("SELECT query FROM search_history ORDER BY updated_at DESC, rowid DESC", null).use {
+                val queries = ArrayList<String>()
+                while (it.moveToNext()) queries += it.getString(0)
+                queries
+            }
     }
 }
